Recent projects are stored with a mode and a city, but the list can only be read, counted or cleared as a whole. A screen that shows the recents for one mode, or for one city, has to fetch everything and sort it out itself, and clearing what it shows wipes every other recent project too.

Let callers list, fetch ids for, count and clear recent projects limited to a mode, a city or both, with either one left open. Newest-first order should hold, and an id lookup that finds nothing should still give null. Existing calls must behave exactly as they do now.

Every bulk operation here works on the whole table. getAllProjects runs a raw SELECT with an ORDER BY on TIMESTAMP and no WHERE, getAllProjectsIds does the same for the id column, getCount selects every row and takes the cursor size, and deleteTable calls delete with a null condition. None of them accepts anything that could narrow the result, even though mode and city are columns of the same table.

The cost falls on whoever wants a part of the list. With the cursor a caller can at least read the mode and city of each row, but an adapter cannot easily skip rows, so it has to copy the matching ones elsewhere. With the ids there is nothing to filter on at all. The count has the same gap: it can only say how many projects exist in total, so a label such as the number of recents in one city cannot be filled from it.

Clearing is the worst case, because it loses data. A screen that shows one city and offers to clear the list has only deleteTable for the job, short of deleting ids one at a time, and deleteTable removes the projects of all the other cities as well. So the filter has to cover deletion as much as reading; otherwise a filtered list and its clear action disagree about what they refer to.

The filter belongs in SQL. Loading everything and dropping rows in Java would work for the ids, but the cursor method hands its cursor straight to an adapter, and narrowing that afterwards means building a second cursor by hand. A condition in the query gives the right rows, the right count and the right position numbers at once, and the same condition serves the delete.

I take mode and city as two separate parameters instead of a general column name and value. A column name cannot be bound as a placeholder, so a general form would have to check the name against a list of permitted columns, and it would still allow only one condition unless it grew further. Two fixed parameters cover the useful combinations: one mode, one city, both together, or neither. The drawback is that both are strings, so swapping them compiles; keeping the order mode then city in every method is the best protection against that.

The condition is built in one place, filterSelection, with filterArgs producing the values in the same order. They have to agree on which parameters are present, since a placeholder without a value, or a value without a placeholder, breaks the query. That is why they sit side by side and test the same two null checks. The values go through placeholders, as deleteCurrentProject already does for the id, so a city name with an apostrophe in it needs no special handling.

When neither parameter is given, both helpers return null. SQLiteDatabase reads a null selection as no WHERE at all, in query as well as in delete, so the unfiltered case needs no separate branch. That lets getAllProjects, getAllProjectsIds, getCount and deleteTable each become the matching call with two nulls. The alternative is to leave their bodies alone and write filtered copies next to them, but then column lists and ordering would exist twice and could drift apart.

Going from rawQuery to query is what makes the null selection convenient, because query assembles the optional WHERE itself. The cursor method passes the columns as the rowid alias followed by a star, which yields the same SELECT list as today, so CursorAdapter still finds its _id. The order stays TIMESTAMP descending. The ids method keeps opening the writable database and the other two reads keep the readable one, so nothing moves there either.

Take three projects added at distinct times: 101 with mode S in Pune, then 102 with mode R in Pune, then 103 with mode S in Delhi. Today getAllProjectsIds gives 103, 102, 101 and getCount gives 3, and there is no other question to ask. With the filter, getMatchingProjectsIds for S and any city gives 103, 101, and getMatchingCount for the same pair gives 2. Asking for S in Pune builds a condition on both columns joined by AND, with the values S and Pune, and gives just 101.

On the same three rows, deleteTable leaves nothing behind today and still does afterwards. deleteMatchingProjects with any mode and Pune removes 101 and 102 and keeps 103. Asking for the ids of mode R in Delhi matches no row, and the answer is null, not an empty list. I keep that convention on purpose: callers of the existing method already have to check for null, and a sibling that answered differently would invite mistakes.

Two edge cases deserve a written rule. A project added without a mode or city key has NULL in that column, and an equality test never matches NULL, so such a project shows up only when that column is left open. That seems right to me, since nothing is known about it, and I note it beside addProject where the missing key is described. The other case is the empty string: only null means any, and an empty string is compared as a value. Treating it as open would let an unset text field turn a narrow clear into a full one.

Passing null for both to the delete still empties the table, because that is what deleteTable relies on. It is consistent with the reads, but it is the one call where an accidental null is expensive, so its comment says so plainly. Matching is exact, including case. If the city strings that callers pass come from the same source as the stored ones, that is enough, though it is worth checking where a screen gets them before wiring it up.

The ownership rules carry over. getMatchingProjects returns an open cursor and leaves the database open, just as getAllProjects does, so the caller has to close the cursor; the other three close what they open. The summary at the top of the class names getAllProjects as the only exception to closing, which would no longer hold, so it has to describe both cursor methods and the filtered delete. The table itself does not change, so saved recents carry over.

Tests should seed the three rows above with distinct stamps and pin the four combinations of mode and city for the ids, the count and the cursor, including the order and the presence of _id. They should check that a filter with no match gives null ids and a count of 0, that a project without a city is found only when the city is open, and that a filtered delete leaves the remaining rows alone. A last group should hold the four existing methods to the full list, the full count and a full clear.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite list of recently viewed property projects, one row per project id, each
  * stamped by SQLite with its insert time. addProject writes a row from a map of string fields. The
- * delete methods remove one row by id, the first row a plain query yields, or every row. The read
- * methods return ids or a cursor ordered newest first by that stamp. Each method except
- * getAllProjects opens the database and closes it before returning; getAllProjects leaves it open
- * for the cursor it hands back.
+ * delete methods remove one row by id, the first row a plain query yields, the rows of a given mode
+ * and city, or every row. The read methods return a count, ids or a cursor; ids and cursor come
+ * newest first by that stamp. Each "Matching" method takes a mode and a city, where null means any;
+ * its counterpart without a filter is the same call with both left null. Each method opens the
+ * database and closes it before returning, except getAllProjects and getMatchingProjects, which
+ * leave it open for the cursor they hand back.
  */
 package com.valrilix.app.db;
 
@@ -76,7 +78,8 @@
     /**
      * Keys are fixed strings such as "projectid" and "projectSize"; a missing key stores NULL in
      * its column, but "projectPrice" must be present because its value is read to strip the
-     * prefix.
+     * prefix. A project stored without "projectMode" or "projectCity" is never matched by a filter
+     * on that column, only when the column is left open.
      */
     public void addProject(HashMap<String, String> projectMap) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +106,39 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Condition for the rows with the given mode and city, or null when neither is given, which
+     * SQLiteDatabase reads as every row. Only null means any; an empty string is compared like
+     * every other value.
+     */
+    private static String filterSelection(String mode, String city) {
+        StringBuilder selection = new StringBuilder();
+        if (mode != null) {
+            selection.append(MODE).append("=?");
+        }
+        if (city != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CITY).append("=?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Values for the placeholders of filterSelection, in the same order: mode first, then city.
+     */
+    private static String[] filterArgs(String mode, String city) {
+        ArrayList<String> args = new ArrayList<>();
+        if (mode != null) {
+            args.add(mode);
+        }
+        if (city != null) {
+            args.add(city);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     public void deleteCurrentProject(String projectid) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(SAVE_PROJECTS, PROJECT_ID + "=?", new String[]{projectid});
@@ -125,10 +161,17 @@
     }
 
     public void deleteTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(SAVE_PROJECTS, null, null);
-        db.close();
-
+        deleteMatchingProjects(null, null);
+    }
+
+    /**
+     * Deletes the projects with the given mode and city; null for either means any, so passing
+     * null for both empties the table.
+     */
+    public void deleteMatchingProjects(String mode, String city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(SAVE_PROJECTS, filterSelection(mode, city), filterArgs(mode, city));
+        db.close();
     }
 
     /**
@@ -136,8 +179,18 @@
      * cursor and must close it.
      */
     public Cursor getAllProjects() {
+        return getMatchingProjects(null, null);
+    }
+
+    /**
+     * Same columns and order as getAllProjects, limited to the given mode and city; null for
+     * either means any. Here too the caller owns the returned cursor and must close it.
+     */
+    public Cursor getMatchingProjects(String mode, String city) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor q = db.rawQuery("SELECT rowid _id, * FROM " + SAVE_PROJECTS+" ORDER BY "+TIMESTAMP +" DESC", null);
+        Cursor q = db.query(SAVE_PROJECTS, new String[]{"rowid _id", "*"},
+                filterSelection(mode, city), filterArgs(mode, city),
+                null, null, TIMESTAMP + " DESC");
         return q;
     }
 
@@ -146,10 +199,20 @@
      * callers must check for null.
      */
     public ArrayList<String> getAllProjectsIds() {
+        return getMatchingProjectsIds(null, null);
+    }
+
+    /**
+     * Ids of the projects with the given mode and city, newest first; null for either means any.
+     * Like getAllProjectsIds it returns null, not an empty list, when no row matches.
+     */
+    public ArrayList<String> getMatchingProjectsIds(String mode, String city) {
 
         ArrayList<String> projectIds = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT "+PROJECT_ID+" FROM " + SAVE_PROJECTS +" ORDER BY "+TIMESTAMP +" DESC", null);
+        Cursor mCursor = db.query(SAVE_PROJECTS, new String[]{PROJECT_ID},
+                filterSelection(mode, city), filterArgs(mode, city),
+                null, null, TIMESTAMP + " DESC");
         mCursor.moveToFirst();
         // isLast is read before the row, so the flag turns true while the last row is handled and
         // the loop ends after it; with three rows it stops after the third pass.
@@ -169,13 +232,18 @@
 
 
 
-    /**
-     * Counts by loading every row and reading the cursor's size rather than with COUNT(*).
-     */
     public int getCount() {
+        return getMatchingCount(null, null);
+    }
+
+    /**
+     * Number of projects with the given mode and city; null for either means any. Counts by
+     * loading every matching row and reading the cursor's size rather than with COUNT(*).
+     */
+    public int getMatchingCount(String mode, String city) {
         SQLiteDatabase db = getReadableDatabase();
-        String countQuery = "SELECT  rowid _id,* FROM " + SAVE_PROJECTS;
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.query(SAVE_PROJECTS, null,
+                filterSelection(mode, city), filterArgs(mode, city), null, null, null);
         int count = cursor.getCount();
         AppLog.logInfo("SQL", "CDS " + cursor.getCount());
         cursor.close();
